The repositories are tied to their builders only by a bare index, and nothing checks that the class and the index agree. If someone registers a class under the wrong index, or an index with no case of its own, the module quietly builds the wrong object. An unknown index even falls through to an ExperienceRepository. The mistake only shows up later, as a cast failure wherever the repository is injected. A class/index pair that does not agree should fail at once, while the module is being filled. The six correct registrations should behave exactly as they do today.

Today `invoke` calls `single` six times, each with a class and an integer. `single` puts the class into a `BeanDefinition` as the lookup type and wraps the index in a `Provider`. When Koin first asks for the class, `Provider.invoke` switches on that index and constructs an object. Nothing ties the two arguments together except the comment above the calls, and that comment already admits the failure: `single(module, CategoryRepository.class, 0)` would register a definition under `CategoryRepository` whose factory returns a `CategoryDataSource`.

The switch makes things worse. Its `default` branch catches index 5 and also any other value, and it builds an `ExperienceRepository`. A typo such as index 6, or a seventh repository added with a fresh index but no new case, never produces an error. It produces an `ExperienceRepository` filed under some unrelated class. Koin holds instances as `Object` here, so the mismatch is not caught when the singleton is created. It surfaces later, at whichever injection site casts the result, and the cause is far from the symptom.

The root problem is that the class-to-index mapping lives only inside the switch, where `single` cannot consult it. My fix is to state the mapping once as data: a `TYPES` array on `Provider`, in index order, listing the class each case builds. `single` then compares the class it was given with `Provider.TYPES[index]` before it creates anything. It throws `IllegalArgumentException` when the index is out of range or the classes differ. `CoreModuleHolder` calls `invoke` while the module is being filled, so a bad pair now fails during module setup instead of at the first injection.

I also considered other routes the code suggests. One is to drop the index altogether and let `Provider` switch on the class. That would change the shape of `single` and `Provider` more than needed. It would also still need some fallback for an unknown class. Another is to run the provider once inside `single` and check the instance's class. That would construct every repository eagerly and ignore the module's created-at-start flag, which `single` deliberately respects. A static table costs nothing at registration time and keeps laziness intact.

The switch itself gets an explicit `case 5` for `ExperienceRepository`, and `default` now throws `IllegalStateException` instead of building anything. The constructor of `Provider` checks the index against `TYPES.length` and rejects out-of-range values. With that check in place, the new `default` can only be reached if someone lengthens `TYPES` without adding the matching case. That is a programming error, and failing loudly is right for it. I keep the array and the switch next to each other in the class and say in the array's comment that they must stay in step.

Two comments become false and need mending. The comment in `invoke` should say that a mismatched pair now fails in `single` rather than handing out the wrong object. The comment on the old `default` no longer holds, because index 5 is a case of its own and other values no longer build an `ExperienceRepository`. I also extend the class doc of `Provider` to mention `TYPES`.

Two examples show the difference. Take `single(module, CategoryRepository.class, 0)`. Today it registers a definition whose lookup type is `CategoryRepository` and whose provider returns `new CategoryDataSource()`. Afterwards, `TYPES[0]` is `CategoryDataSource.class`, which is not `CategoryRepository.class`, so the call throws "Provider index 0 does not build app.repository.CategoryRepository" and no factory is indexed. Now take `single(module, ExperienceRepository.class, 6)`. Today it works and builds an `ExperienceRepository` through `default`, which hides the wrong index. Afterwards, 6 is not below `TYPES.length`, which is 6, so it throws the same kind of exception. The six existing calls pair index 0 through 5 with exactly the classes at those positions. They pass the check and build the same objects as before, so what `CoreModuleHolder` gets from `invoke` does not change.

Some edge cases remain. A negative index is covered by the `index < 0` test in both `single` and the constructor. The comparison uses `!=` on `Class` objects, which is exact identity. That is right, because the definition is indexed under exactly that class with no secondary types, so a subclass or superclass would not match anyway. `TYPES` is package-visible so that `single` and a test in the same package can read it. Nothing outside the package should depend on it.

A test should pin down the following. Every index from 0 to `TYPES.length - 1` builds an instance whose class is exactly `TYPES[index]`, which guards against the array and the switch drifting apart. Constructing `Provider` with -1 or with `TYPES.length` throws. `invoke` on a fresh module still indexes six definitions, one per class, and the module's created-at-start handling is untouched. The registration-time check could be exercised with a small variant that passes a mismatched pair, but the provider-level test already covers the table directly.

@@ -31,8 +31,9 @@
 public final class CoreModuleDefinition implements Function1<Module, Unit> {
     @Override
     public Unit invoke(Module module) {
-        // Each class must match the Provider case of its index: single(module,
-        // CategoryRepository.class, 0) would hand out a CategoryDataSource when a
+        // Each class must match the Provider case of its index. single() checks the pair
+        // against Provider.TYPES, so single(module, CategoryRepository.class, 0) fails while
+        // the module is being filled instead of handing out a CategoryDataSource when a
         // CategoryRepository is asked for.
         single(module, CategoryDataSource.class, 0);
         single(module, CategoryRepository.class, 1);
@@ -44,6 +45,11 @@
     }
 
     private static void single(Module module, Class<?> type, int index) {
+        // A pair that does not match would register a definition whose instances are of
+        // another class than the one Koin looks them up by.
+        if (index < 0 || index >= Provider.TYPES.length || Provider.TYPES[index] != type) {
+            throw new IllegalArgumentException("Provider index " + index + " does not build " + type.getName());
+        }
         // The definition has no qualifier and no secondary types, so the repository is looked up
         // by its own class in the root scope.
         BeanDefinition<Object> definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -57,11 +63,24 @@
         if (module.get_createdAtStart()) module.prepareForCreationAtStart(factory);
     }
 
-    /** Builds the repository of its index. */
+    /** Builds the repository of its index; TYPES lists the class built for each index. */
     static final class Provider implements Function2<Scope, ParametersHolder, Object> {
+        /** The class each index builds, in index order; kept in step with the switch in invoke. */
+        static final Class<?>[] TYPES = {
+                CategoryDataSource.class,
+                CategoryRepository.class,
+                AppDatabase.class,
+                PracticeDatabase.class,
+                DatabaseRepository.class,
+                ExperienceRepository.class
+        };
+
         private final int index;
 
         Provider(int index) {
+            if (index < 0 || index >= TYPES.length) {
+                throw new IllegalArgumentException("No repository is built for index " + index);
+            }
             this.index = index;
         }
 
@@ -78,9 +97,12 @@
                     return new PracticeDatabase();
                 case 4:
                     return new DatabaseRepository();
-                // Index 5 and any other unmatched value build an ExperienceRepository.
+                case 5:
+                    return new ExperienceRepository();
+                // The constructor rejects other indexes, so this is only reached if TYPES and the
+                // cases above drift apart.
                 default:
-                    return new ExperienceRepository();
+                    throw new IllegalStateException("No repository is built for index " + index);
             }
         }
     }
